The cookie-menu lore check in `processCookieStacks` (used for the Community Shop and Fame Rank screens) does not really recognise the two-line "no Booster Cookie active" notice. Either half of the notice is accepted on either line, so the halves in reverse order, or the same half twice, still mark the buff as inactive. Worse, a single stray line matching either half stops the scan, so a later Duration line is never read and the stored expiry stays stale. Only the real notice, first half followed directly by second half, should count. Any other line should not stop the search for a duration.

`processCookieStacks` takes the first stack named exactly "Booster Cookie" and walks its lore from the top. A line matching `COOKIE_DURATION` sets the expiry from the parsed duration and returns. A line matching `NO_COOKIE_ACTIVE_COOKIE_MENU` also returns: if the next line matches the same pattern, the expiry becomes `FAR_PAST`, and either way nothing further is read. The bound `i + 1 < lore.size()` only keeps a match on the last line from reading past the end.

The trouble is the pattern. `NO_COOKIE_ACTIVE_COOKIE_MENU` is the alternation "§7§cYou do not currently have a|§cBooster Cookie active!". It is used for both lines of the notice, so each line may match either half. The notice the game prints has a fixed order, first half then second half. The check accepts the reverse order and a doubled half too. The Javadoc says each alternative must match a whole lore line. That is true, but it says nothing about which alternative belongs on which line, and the code does not enforce that either.

The second weakness is the early return. When the current line matches either half but the next line does not, the method still returns, and the comment says so openly. One line that happens to equal "§cBooster Cookie active!" or "§7§cYou do not currently have a" on its own therefore ends the scan before a Duration line further down is reached. The stored expiry then keeps whatever it held, which might be an old future time, so `hasCookieBuff` can go on answering wrongly.

Here is a concrete case. Take the lore ["§cBooster Cookie active!", "§7Duration: §a2h"]. With today's lines, line 0 matches the alternation and `i + 1 < 2` holds. Line 1 does not match the notice pattern, so the method returns with the expiry unchanged. The two-hour duration is never parsed. After the change, line 0 is not the start of the notice, so the scan moves on. Line 1 matches `COOKIE_DURATION` with `time` = "2h", so the expiry becomes now plus whatever `ShSkyBlockTime.durationMillis("2h")` returns, probably two hours in milliseconds.

The reversed case shows the false positive. Take the lore ["§cBooster Cookie active!", "§7§cYou do not currently have a"]. Today line 0 matches, a next line exists, and that line also matches the alternation, so the expiry is set to `FAR_PAST`. Any running buff is recorded as inactive. After the change, line 0 is not the first half, and line 1 is the first half but sits on the last line with nothing after it. Neither counts as the notice, so the loop ends without touching the expiry.

The genuine notice still works. For ["§7§cYou do not currently have a", "§cBooster Cookie active!"], line 0 matches the first-half pattern and line 1 matches the second-half pattern, so `setExpiry(FAR_PAST)` runs and the method returns, as it does now.

The fix is to split the alternation into two anchored patterns, one for each half. Both are used with `matches()`, like every other lore check here, so each must equal the whole line. A small private helper takes the lore list and an index. It reports whether the line at that index is the first half and the line after it is the second half, and returns false when there is no next line. The loop then calls the helper. On a hit it writes `FAR_PAST` and returns. On a miss it simply carries on to the next line, which removes the early return on a half match.

I considered keeping the single pattern and only dropping the early return. That would still let "§cBooster Cookie active!" followed by "§cBooster Cookie active!" count as the notice, so order would still go unchecked. I also considered matching both lines joined into one string with a single regex. That means building strings inside the loop and reads worse than two plain patterns. Two patterns also document exactly which text belongs on which line, so the Javadoc on the fields can say it directly rather than leaving it implied.

Putting the pair check in a helper keeps the loop body as two parallel decisions, duration or notice. It also moves the bounds check next to the only code that reads `index + 1`. The old comment about the `i + 1` bound goes away with it, because the helper's own guard now covers that case.

Every path that wrote the expiry before still goes through `setExpiry`, so the no-profile guard and `ShInvStorage.markDirty()` behave exactly as now. The duration branch is unchanged: it parses, writes only on a non-null duration, and returns either way. `handleSkyBlockMenu` uses its own `NO_COOKIE_ACTIVE_SB_MENU` pattern and does not touch the removed field, so it needs no change. The removed field is private, so nothing outside the class can depend on it. `onFullyOpened` and `onChat` keep their signatures, and the calls from `ShInventory` compile and behave as before.

Some edge cases. A lore list with a single line that is the first half now does nothing, which matches the old fall-through on the last line. A first half followed by an unrelated line and then the real notice is handled, because the scan continues and finds the pair later. A Duration line above the notice still wins, because lines are read top to bottom and the first decisive line ends the scan. The comment above the loop has to say that a stray half no longer counts as decisive.

The comments also need mending. The Javadoc on the old field described one pattern covering both lines. The new fields each describe one half and point at the other. The comment promising a return "even when the next line does not match" becomes false and goes. The comment above the loop gets a sentence about stray halves being skipped.

A test for `processCookieStacks` should pin down four things, feeding stacks through `onFullyOpened` with a "Community Shop" title. The proper two-line notice yields `FAR_PAST`. The reversed pair and a doubled half leave a preset expiry untouched. A stray half followed later by a Duration line sets the expiry from that duration. A first half on the last line changes nothing. A check that a Duration line above a valid notice still decides the result would guard the ordering.

@@ -22,10 +22,15 @@
     private static final Pattern COOKIE_DURATION = Pattern.compile("\\s*§7Duration: §a(?<time>.*)");
     private static final Pattern NO_COOKIE_ACTIVE_SB_MENU = Pattern.compile(" §7Status: §cNot active!");
     /**
-     * Each of the two alternatives must match a whole lore line, since this notice is split over
-     * two consecutive lines.
+     * First half of the "no cookie" notice, which is split over two consecutive lore lines. It only
+     * counts when the very next line matches {@link #NO_COOKIE_ACTIVE_COOKIE_MENU_END}.
      */
-    private static final Pattern NO_COOKIE_ACTIVE_COOKIE_MENU = Pattern.compile("§7§cYou do not currently have a|§cBooster Cookie active!");
+    private static final Pattern NO_COOKIE_ACTIVE_COOKIE_MENU_START = Pattern.compile("§7§cYou do not currently have a");
+    /**
+     * Second half of the split "no cookie" notice, matched only against the line directly after
+     * {@link #NO_COOKIE_ACTIVE_COOKIE_MENU_START}.
+     */
+    private static final Pattern NO_COOKIE_ACTIVE_COOKIE_MENU_END = Pattern.compile("§cBooster Cookie active!");
     private static final Pattern COOKIE_GUI_STACK = Pattern.compile("^Booster Cookie$");
     private static final Pattern SKYBLOCK_MENU = Pattern.compile("SkyBlock Menu");
     /**
@@ -131,7 +136,8 @@
 
         List<String> lore = MiscItems.lore(stack);
         // Lines are read in order, and the first decisive line ends the scan. A duration line sets
-        // the expiry; a "no cookie" line followed by the second half sets FAR_PAST.
+        // the expiry; the first half of the "no cookie" notice directly followed by the second half
+        // sets FAR_PAST. A stray half of the notice is not decisive, so the scan goes on past it.
         for (int i = 0; i < lore.size(); i++) {
             String s = lore.get(i);
             Matcher durationMatch = COOKIE_DURATION.matcher(s);
@@ -142,17 +148,21 @@
                 }
                 return;
             }
-            // The i + 1 bound lets a matching final line fall through instead of reading past the
-            // end of the list.
-            if (NO_COOKIE_ACTIVE_COOKIE_MENU.matcher(s).matches() && i + 1 < lore.size()) {
-                String next = lore.get(i + 1);
-                if (NO_COOKIE_ACTIVE_COOKIE_MENU.matcher(next).matches()) {
-                    setExpiry(FAR_PAST);
-                }
-                // This returns even when the next line does not match, leaving the expiry
-                // unchanged.
+            if (isNoCookieNotice(lore, i)) {
+                setExpiry(FAR_PAST);
                 return;
             }
         }
     }
+
+    /**
+     * Whether the split "no cookie" notice starts at lore line {@code index}: that line must be the
+     * first half and the next line the second half. A first half on the last line, or one followed
+     * by anything else, is not the notice.
+     */
+    private static boolean isNoCookieNotice(List<String> lore, int index) {
+        if (index + 1 >= lore.size()) return false;
+        return NO_COOKIE_ACTIVE_COOKIE_MENU_START.matcher(lore.get(index)).matches()
+                && NO_COOKIE_ACTIVE_COOKIE_MENU_END.matcher(lore.get(index + 1)).matches();
+    }
 }
